When a user picks one currency and quickly picks another, or changes a field while a recipient form is still loading, two form requests are in flight at once. Every reply is passed to the screen today, so a slow answer to the earlier request can replace the form the user actually asked for. It also hides progress while the newer form is still loading. Only the most recently requested form, whether fetched or refreshed, should reach the screen. Results and errors of overtaken form requests should be ignored and leave progress alone. Currency list and submission replies must behave as before.

The model sends its form requests with `this` as the listener, so every reply from `getWiseRecipientForm` and `getWiseRefreshedRecipientForm` lands in the same callbacks on the same object. As the file header says, each callback hides progress and then passes the result or error, with its request code, to the presenter. Nothing in that path knows which particular request a reply belongs to.

The request code does not help here. It probably identifies the kind of request, so two fetches for different currencies carry the same code. The currency itself is known only at the moment of sending and is not among the callback's parameters. The presenter is `WiseRecipientAct`, which hands itself to the model, so a wrong form goes straight to the screen where the user fills in recipient details.

Take a user who picks "EUR" and then "GBP", with the GBP reply arriving first. Under the present lines the presenter gets the GBP form and then the EUR form, and it ends up with EUR although GBP is selected. If the replies come in order instead, the EUR reply hides progress while GBP is still loading, and the EUR form shows up for a moment before it is replaced.

The model needs to tie each reply to the request that caused it, and the listener argument is the natural place for that, because it is the one object that travels with the request and receives its reply. I give each form request its own small listener, which takes the next number from a counter in the model when it is created. On a reply it compares its number with the newest one handed out. If they match, it calls the model's existing callback, so hiding progress and forwarding stay where they are; otherwise it does nothing. In the example EUR gets number 1 and GBP gets number 2. The EUR reply compares 1 with 2 and is dropped, while the GBP reply compares 2 with 2 and is delivered, in whichever order they arrive.

Cancelling the earlier call would also save the traffic, but the form calls as written here only hand over the currency or form, a listener and a class name. If cancelling goes by that class name, it would probably stop a running currency list or submission too. Checking in the presenter would mean comparing the returned form with the selected currency, which does not separate two refreshes for the same currency. Numbering the requests in the model covers both cases without touching `ApiCall` or the presenter.

Fetches and refreshes share one counter because both produce the form that the screen displays. A refresh sent for EUR must not overwrite a GBP form fetched afterwards, and separate counters would let that happen. The rule also works the other way round, so a refresh sent after a fetch wins over that fetch. That is the predictable reading of "latest request", and it no longer depends on network timing. The currency list and the submission keep `this` as their listener, because a submission result has to reach the user whatever form requests follow it.

Errors need the same treatment as results. A failure message about EUR is only confusing once the user has moved on to GBP, so both `onResponseError` overloads go through the same check. The overload with `errorBody` still hands all four of its values on when the request is current, and it keeps its `JSONException` declaration.

Progress deserves some care. Each form request still calls `showProgress`, but a dropped reply no longer calls `hideProgress`, so two shows can be followed by a single hide. That is right if the presenter has one progress indicator, which is probably the case, and it would be wrong if the presenter counted the calls, so this has to be checked in its base class. I also assume that callbacks arrive on the main thread, as is usual for a model that drives a screen, and therefore the counter is a plain `Int`.

A test with a fake `ApiCall` that records its listeners should send two fetches and answer them in both orders, expecting exactly one delivered form and one `hideProgress`. It should repeat this with a fetch followed by a refresh, and with an error as the overtaken reply through each overload. A last case should answer a submission after a newer form request and expect it to be delivered. The header comment also has to change, since it says that this object is the listener for every request and that every callback reports back.

@@ -1,7 +1,9 @@
 /*
  * Sends Wise currency and recipient-form requests through the presenter's ApiCall, with this
- * object as the response listener. Each request first shows progress. Each callback hides progress
- * and then passes the result or error, with its request code, back to the same presenter.
+ * object or, for form fetches and refreshes, a FormListener as the response listener. Each request
+ * first shows progress. Each delivered reply hides progress and then passes the result or error,
+ * with its request code, back to the same presenter. A reply to a form fetch or refresh is dropped
+ * once a newer fetch or refresh has been sent.
  */
 package com.garrotor.main.profile.model
 
@@ -19,6 +21,11 @@
      */
     val apiCall: ApiCall by lazy { mBasePresenter.provideApiCall() }
 
+    /**
+     * Number of the newest form fetch or refresh. Both share it, since both replace the form.
+     */
+    private var latestFormRequest = 0
+
     override fun getWiseCurrencies() {
         mBasePresenter.showProgress()
         // Passing this as the listener routes the reply for this request to the callbacks below.
@@ -27,12 +34,12 @@
 
     override fun getWiseRecipientForm(currency: String) {
         mBasePresenter.showProgress()
-        apiCall.getWiseRecipientForm(currency, this, mBasePresenter.getClassName())
+        apiCall.getWiseRecipientForm(currency, FormListener(), mBasePresenter.getClassName())
     }
 
     override fun getWiseRefreshedRecipientForm(body: WiseRecipientForm) {
         mBasePresenter.showProgress()
-        apiCall.getWiseRefreshedRecipientForm(body, this, mBasePresenter.getClassName())
+        apiCall.getWiseRefreshedRecipientForm(body, FormListener(), mBasePresenter.getClassName())
     }
 
     override fun submitWiseRecipientForm(body: WiseRecipientForm) {
@@ -72,4 +79,43 @@
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode, errorBody)
     }
+
+    /**
+     * Listener for a single form fetch or refresh. It passes the reply to the callbacks above only
+     * while its request is the newest one. An overtaken reply is dropped without hiding progress,
+     * because progress then belongs to the newer request.
+     */
+    private inner class FormListener : OnApiResponseListener<Any> {
+        private val formRequest = ++latestFormRequest
+
+        private fun deliverIfLatest(deliver: () -> Unit) {
+            if (formRequest == latestFormRequest) {
+                deliver()
+            }
+        }
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            deliverIfLatest {
+                this@WiseActModel.onResponseComplete(clsGson, requestCode, responseCode)
+            }
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            deliverIfLatest {
+                this@WiseActModel.onResponseError(errorMessage, requestCode, responseCode)
+            }
+        }
+
+        @Throws(JSONException::class)
+        override fun onResponseError(
+            errorMessage: String,
+            requestCode: Int,
+            responseCode: Int,
+            errorBody: Any?
+        ) {
+            deliverIfLatest {
+                this@WiseActModel.onResponseError(errorMessage, requestCode, responseCode, errorBody)
+            }
+        }
+    }
 }
